Sign-in on the login screen does not behave as one attempt with one ending. A second sign-in or third-party lookup can start while an earlier one is running, and the earlier one can still close the loading dialog, show its error or leave the screen. A failed lookup stays subscribed until the screen is destroyed. After a successful sign-in, an unrecognised result type leaves the user under the loading dialog, and a missing source intent crashes. Only the latest attempt should count, a finished one should leave nothing behind, and a signed-in user should always land somewhere, home if nothing better is known.

The presenter has two asynchronous steps, the third-party lookup and the sign-in proper, and it keeps no record of which one is under way. `requestGetThirdInfo` overwrites `getThirdInfoSub` with each new subscription, and `signIn` hands the same stored callback to `UserManager` every time. Nothing ties a reply to the request that caused it, and I think most of the trouble comes from there.

Take two calls to `signIn`, the first with a mistyped password and the second with the right one. Both go out with the one `signInCallback`. If the first reports its failure while the second is still running, `onError` dismisses the loading dialog that now belongs to the second and passes the old error to the flavor's `handleError`. If the first one succeeds instead, `processResult` runs for credentials the user has already replaced. The callback cannot tell the two apart, because it is the same object.

The lookup has the same gap in another form. Two requests leave two subscriptions behind but only one reference, so `onDestroy` can end only the later one. The first reply to arrive calls `getThirdInfoSub.unsubscribe()`, which ends the newer lookup and not the one that answered. A lookup that is pending when the user signs in with a password can also still answer "551001" and start a second sign-in by itself. The loading dialog probably blocks most taps in the meantime, but the screen calls both `signIn` and `requestGetThirdInfo`, and the presenter should not depend on a dialog to keep them in order.

So I treat a sign-in as a run: a number that grows, and a phase that says whether the run is idle, waiting for the lookup or waiting for the sign-in. Starting a run first stops whatever the current one is waiting for. In the lookup phase that means unsubscribing, and in the sign-in phase it means `cancelSignIn`, which `onDestroy` already uses for the same purpose.

The number is needed as well as the cancelling, because I do not know whether `cancelSignIn` itself reports to the callback, or whether a result can already be on its way. Each `signIn` therefore builds its own callback carrying the number of its run, and `onError` and `onSuccess` return at once when that number is no longer current. The number moves on before anything is cancelled, so even a callback fired from inside `cancelSignIn` finds itself outdated.

With the two calls above, the first `signIn` on a new presenter gets run 1. The second moves the number to 2, cancels the first and starts with a callback that holds 2. A late failure from the first compares 1 with 2 and does nothing, so the dialog stays up for the second. When the second succeeds, 2 matches, the number goes to 3, the dialog closes and `processResult` runs once.

I considered refusing a new attempt while one is running, which would need only a boolean. That favours the wrong one, though: the newest credentials are the ones the user means, and a refused call would be silently lost while the old one carried on. Keeping the single callback and only calling `cancelSignIn` before each sign-in would be smaller still, but it rests entirely on cancellation being silent and immediate.

The lookup handlers need no number of their own. Their replies come through the shared `observer`, and a replaced lookup is unsubscribed before its successor subscribes. This relies on `observer` being usable for more than one subscription. The present code already depends on that if a user makes a second lookup after a reply, but it still has to be checked in the base class, since an rx `Subscriber` that has been unsubscribed would not deliver again.

A failed lookup also has to end its run. Today `onFailure` dismisses the dialog, shows the message and leaves the subscription for `onDestroy`. Stopping the run there releases it at once and returns the phase to idle, so a later sign-in does not try to stop a lookup that has already failed. The toast and the dismissal stay as they are. The success path stops the run in the same place where it unsubscribes now, and a "551001" reply then begins a new run through `signIn`.

The second half of the problem is where a signed-in user ends up. The success callback deliberately leaves the loading dialog open, on the grounds that every branch of `processResult` finishes the activity or redirects. That does not hold: a result type matching none of the four cases falls through the switch, so the user is signed in and still looks at the loading dialog on the login screen. I dismiss the dialog in the callback before moving on, and not inside `processResult`, because the screen also calls `processResult` directly and there may be no dialog to close then.

An unrecognised result type now goes home through `redirectToHome`, the same call the home case makes. The payload case needs more care, because it uses two values that the screen supplies through setters. With no source intent set, `new Intent().putExtras(getFromIntent())` throws a `NullPointerException` today, before any navigation, although the user is already signed in. With a source intent but an empty host it asks the view to navigate to nothing, which probably fails as well.

Under the new lines an empty or null host leads home, and a missing source intent only means that no extras are copied. With a host set and no intent, the host opens with an empty intent and the login activity finishes. With the for-result type and no intent, the caller of the login screen receives `RESULT_OK` and an empty intent where today there is a crash. When both values are present, navigation, extras and finishing are the same as now, so a screen that sets everything sees no difference.

Two details deserve attention. `onDestroy` keeps its unconditional `cancelSignIn`, as it may stop a sign-in this presenter did not start; it only makes the current run outdated first, so that a result arriving afterwards cannot touch the activity. And `onError` now ends its run, so a success reported for the same run after an error is ignored. I take an error to be final, since the dialog is already dismissed at that point, but it is worth confirming against `UserManager`.

The tests I would want pin down the ordering: two `signIn` calls with the first callback failing late must leave the dialog alone and never reach `handleError`, and the first succeeding late must not call `processResult`. A `signIn` during a lookup must unsubscribe the lookup, and a failed lookup must be unsubscribed straight away. For the destinations, an unknown result type and a payload with no host should both reach `redirectToHome`, and a payload with a host and an intent should still carry the extras and finish the activity.

@@ -4,7 +4,11 @@
  * the returned country code, phone and password to signIn, and a "551018" reply opens the OAuth
  * verification activity for a result. signIn hands the credentials to UserManager with a callback;
  * on success, processResult uses resultType, host and fromIntent, which the screen set earlier, to
- * choose where to go. onDestroy ends the lookup and cancels any sign-in still running.
+ * choose where to go, and falls back to home when they name no usable destination.
+ *
+ * A lookup or a sign-in is a run, and only one run is current. Starting another one stops the one
+ * before it, whose late results are then ignored. onDestroy ends the lookup and cancels any sign-in
+ * still running.
  */
 package com.telsaren.TddPay.common.presenter.sign;
 
@@ -40,6 +44,19 @@
 
     private static final String TAG = "SignInPresenter";
 
+    /**
+     * Nothing is running.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * Waiting for the reply to getThirdInfo.
+     */
+    private static final int PHASE_LOOKUP = 1;
+    /**
+     * Waiting for UserManager to report on a sign-in.
+     */
+    private static final int PHASE_SIGN_IN = 2;
+
     private Activity activity;
     private ISignInView iView;
     /**
@@ -47,9 +64,13 @@
      */
     private OAuthInfo oauthInfo;
     /**
-     * Created on the first signIn call and reused by later calls.
-     */
-    private UserActionRx.SignInCallback signInCallback;
+     * One of the PHASE_ constants: what the current run is waiting for.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Number of the current run. A sign-in callback holding another number is outdated.
+     */
+    private int runId;
 
     private String signInMethod;
     /**
@@ -81,6 +102,8 @@
         req.uid = oauthInfo.uId;
         req.udid = AppInfoUtil.getUUID();
 
+        // Stops an earlier lookup or sign-in first, so that only this lookup can still answer.
+        startRun(PHASE_LOOKUP);
         getThirdInfoSub = model.getThirdInfo(req).subscribe(observer);
         DialogManager.get(activity, LoadingDialog.class).showInfo(new View.OnClickListener() {
             @Override
@@ -97,7 +120,8 @@
 
         if (TextUtils.equals("getThirdInfo", serviceName)) {
 
-            getThirdInfoSub.unsubscribe();
+            // The lookup is over whatever the code says; "551001" starts a new run in signIn.
+            stopRun();
             DialogManager.dismiss(activity);
 
             // "551001" signs in with the returned credentials, and "551018" sends the user to
@@ -120,20 +144,55 @@
 
     @Override
     protected void onFailure(String serviceName, String msg, String code) {
-        // Only the dialog and a toast are handled here; getThirdInfoSub is left for onDestroy to
-        // end.
+        // A failed lookup is finished too, so its subscription is not kept until onDestroy.
+        stopRun();
         DialogManager.dismiss(activity);
         ToastUtil.showToast(ApplicationContext.getContext(), msg);
     }
 
     @Override
     protected void onDestroy() {
+        // Outdated first, so that a result arriving from here on no longer touches the activity.
+        retireRun();
         unsubscribeSafe(getThirdInfoSub);
         // Also cancels a sign-in started by signIn that is still running when the screen goes
         // away.
         UserManager.getInstance().cancelSignIn();
     }
 
+    /**
+     * Starts a new run and stops the one before it if that is still waiting for something.
+     *
+     * @return the number of the new run
+     */
+    private int startRun(int newPhase) {
+        stopRun();
+        phase = newPhase;
+        return runId;
+    }
+
+    /**
+     * Ends the current run together with the lookup or sign-in it is waiting for.
+     */
+    private void stopRun() {
+        int stoppedPhase = phase;
+        // Retired before cancelling, so a callback fired by the cancelling is already outdated.
+        retireRun();
+        if (stoppedPhase == PHASE_LOOKUP) {
+            unsubscribeSafe(getThirdInfoSub);
+        } else if (stoppedPhase == PHASE_SIGN_IN) {
+            UserManager.getInstance().cancelSignIn();
+        }
+    }
+
+    /**
+     * Makes every callback handed out so far outdated, without cancelling anything.
+     */
+    private void retireRun() {
+        phase = PHASE_IDLE;
+        runId++;
+    }
+
     public OAuthInfo getOauthInfo() {
         return oauthInfo;
     }
@@ -146,40 +205,52 @@
         DialogManager.get(activity, LoadingDialog.class).
                 showInfo(ApplicationContext.getString(R.string.tip_sign_in_requesting), null, true, false);
 
-        // The callback is built once, and every later signIn call passes the same instance.
-        if (signInCallback == null) {
-            signInCallback = new UserActionRx.SignInCallback() {
-                @Override
-                public void updateState(String message) {
-                    LogHelper.i(TAG, message);
-                }
-
-                @Override
-                public void onError(int responseCode, JniEntity msg) {
-                    DialogManager.dismiss(activity);
-                    // Errors are handed to the flavor's action when one exists; otherwise the
-                    // dialog is just dismissed.
-                    if (FlavorSettings.getInstance().action != null) {
-                        FlavorSettings.getInstance().action.handleError(activity, responseCode, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    // On success the loading dialog is not dismissed here; each branch of
-                    // processResult either finishes the activity or redirects.
-                    processResult();
-                }
-            };
-        }
-        UserManager.getInstance().signInRx(countryCode, username, encrytedPassword, signInCallback);
+        // Stops a lookup or sign-in that is still running; the newest credentials win.
+        int run = startRun(PHASE_SIGN_IN);
+        UserManager.getInstance().signInRx(countryCode, username, encrytedPassword, newSignInCallback(run));
         // The recaptcha is invalidated as soon as sign-in starts, not when it finishes.
         SmsRecaptchaLayout.invalidateLastRecaptcha();
     }
 
+    /**
+     * Builds the callback for one sign-in. It acts only while the given run is the current one.
+     */
+    private UserActionRx.SignInCallback newSignInCallback(final int run) {
+        return new UserActionRx.SignInCallback() {
+            @Override
+            public void updateState(String message) {
+                LogHelper.i(TAG, message);
+            }
+
+            @Override
+            public void onError(int responseCode, JniEntity msg) {
+                if (run != runId) {
+                    return;
+                }
+                retireRun();
+                DialogManager.dismiss(activity);
+                // Errors are handed to the flavor's action when one exists; otherwise the
+                // dialog is just dismissed.
+                if (FlavorSettings.getInstance().action != null) {
+                    FlavorSettings.getInstance().action.handleError(activity, responseCode, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (run != runId) {
+                    return;
+                }
+                retireRun();
+                DialogManager.dismiss(activity);
+                processResult();
+            }
+        };
+    }
+
     public void processResult() {
-        // A resultType that matches none of the four cases does nothing and leaves the screen
-        // open.
+        // The user is signed in by now, so every resultType has to lead somewhere; one that
+        // matches none of the four cases goes home.
         switch (getResultType()) {
             case SignIntentConstant.Value.RESULT_HOME:
                 iView.redirectToHome();
@@ -189,17 +260,41 @@
                 activity.finish();
                 break;
             case SignIntentConstant.Value.RESULT_PAYLOAD:
-                // The payload cases rely on the screen having called setHost and setFromIntent;
-                // the original intent's extras are copied into the new intent.
-                String host = getHost();
-                iView.navigate(host, new Intent().putExtras(getFromIntent()));
+                openHost();
+                break;
+            case SignIntentConstant.Value.RESULT_PAYLOAD_FOR_RESULT:
+                activity.setResult(Activity.RESULT_OK, buildPayload());
                 activity.finish();
                 break;
-            case SignIntentConstant.Value.RESULT_PAYLOAD_FOR_RESULT:
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtras(getFromIntent()));
-                activity.finish();
-                break;
-        }
+            default:
+                iView.redirectToHome();
+                break;
+        }
+    }
+
+    /**
+     * Opens the target given through setHost, or home when the screen gave none.
+     */
+    private void openHost() {
+        String host = getHost();
+        if (TextUtils.isEmpty(host)) {
+            iView.redirectToHome();
+            return;
+        }
+        iView.navigate(host, buildPayload());
+        activity.finish();
+    }
+
+    /**
+     * Copies the extras of the intent given through setFromIntent into a new intent, which stays
+     * empty when the screen gave none.
+     */
+    private Intent buildPayload() {
+        Intent payload = new Intent();
+        if (getFromIntent() != null) {
+            payload.putExtras(getFromIntent());
+        }
+        return payload;
     }
 
     public void setSignInMethod(String signInMethod) {
